The order-tracking screen gives no feedback when there is nothing to track. When the customer has no orders, the history request comes back empty and the screen stays blank, with no order number, no status list and no explanation. When a chosen order's detail comes back empty, the previous order's status list, ETA, amount and addresses stay on screen under the new order number, which is misleading. The layout already has a no-data text view, but nothing uses it. The screen should say plainly when there are no orders, or no tracking details for the chosen order. Stale details from another order should be cleared.

The history callback acts only when `responseData.getResult()` is non-null and non-empty. Otherwise it falls through the `if`. The comment there says it leaves `orderHistoryData` unchanged and the header untouched. Nothing else happens, so a customer with no orders sees whatever the layout shows by default. The detail callback has the same gap. Its guard returns early on a null or empty result, and its comment says this "leaves the screen as it is". That is acceptable on first load, but not after a switch. `onSelectOrderList` has already written the new order number and date into the header, so the old order's `StatusAdapter`, ETA, amount, addresses and button rows still show under that new header.

`txtNoData` is bound in `intializeUi` next to the other views and is never touched again. It is probably the layout's intended empty state. I would rather use it than add a toast. A toast disappears, but the empty state should last as long as the screen shows nothing useful.

I plan two small private helpers next to `setAdapter`. One shows a message: it sets the text on `txtNoData`, makes it visible, hides `rvStatusList` and both button rows, and clears `eta`, `orderAmount`, `address1` and `address2`. Clearing those four text views is what removes the stale figures from the previous order. The other helper reverses the message: it hides `txtNoData` and shows `rvStatusList` again. It leaves `btnll` and `btnll2` alone, because the detail callback already decides their visibility from the tracking list. I considered putting the visibility calls inline in both callbacks. Doing that would repeat six or seven lines in two places and make it easy for them to drift apart.

The history callback gets an `else` that shows "No orders found". That branch covers both a null and an empty result, matching the existing condition exactly. The detail callback's early return first shows "No tracking details found for this order" and then returns. On the non-empty path, it hides the message before building the adapter. This matters when a customer moves from an order without details to one with details: the message has to disappear and the list has to come back. The text is a plain string literal, as `"$0.00"` and `"Driver's Location"` already are in this file. No suitable string resource appears to exist.

Two examples. First, a customer with no orders gets an empty history result. Today nothing changes on screen and the title popup silently does nothing. With the change, `txtNoData` reads "No orders found" and the list and button rows are gone. The popup still does nothing, because `orderHistoryData` stays null, which the popup's own comment already describes. Second, order A is shown with three status rows and an ETA, and then the user picks order B, whose detail result is empty. Today the header reads B's number while A's three rows, ETA, amount and addresses remain. With the change, the header reads B, the details are blank, the list is hidden, and the message explains why.

Edge cases. A detail response whose tracking list is empty still leaves the button rows alone, as before. After `hideNoData` they keep whatever state they had, which is hidden if the message was showing. `latitude`, `longitude` and `pdfPath` may still hold the previous order's values after an empty detail. That is harmless, because both rows that would read them are hidden. The failure callbacks are untouched. A network error still only shows the server-error toast and does not replace the content with the empty state. I keep that difference on purpose, because an error does not mean there is no data. The header is still not cleared on an empty history, since the existing comment promises it stays untouched.

The two comments that the change makes false need rewording: the one above the history `if` and the one above the detail guard. The `showhistoryPopup` javadoc still holds. `MainActivity` calls `onSelectOrderList` with a history entry, and that public signature does not change.

A test should feed an empty history result and assert that `txtNoData` is visible with the orders message and that `rvStatusList` is gone. It should then feed an empty detail after a populated one and check that the ETA and amount are cleared. Finally, it should feed a populated detail after that and check that `txtNoData` is gone and the list is visible again.

@@ -138,7 +138,7 @@
             public void success(final GetOrderHistoryResponse responseData, Response response) {
                 hideProgressbar();
                 // A null or empty result leaves orderHistoryData unchanged and the header
-                // untouched.
+                // untouched, and replaces the tracking content with a no-orders message.
                 if(responseData.getResult() != null && responseData.getResult().size()>0) {
 
                     orderHistoryData = responseData;
@@ -167,6 +167,8 @@
                         e.printStackTrace();
                     }
                     orderDate.setText(outputFormat.format(date));
+                } else {
+                    showNoData("No orders found");
                 }
             }
 
@@ -294,6 +296,31 @@
         rvStatusList.setAdapter(statusAdapter);
     }
 
+    /**
+     * Replaces the tracking content with a message: the status list and both button rows are
+     * hidden, the ETA, amount and addresses are cleared, and txtNoData shows the given text.
+     */
+    private void showNoData(String message) {
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        rvStatusList.setVisibility(View.GONE);
+        btnll.setVisibility(View.GONE);
+        btnll2.setVisibility(View.GONE);
+        eta.setText("");
+        orderAmount.setText("");
+        address1.setText("");
+        address2.setText("");
+    }
+
+    /**
+     * Hides the no-data message and shows the status list again; the button rows are left to the
+     * detail callback.
+     */
+    private void hideNoData() {
+        txtNoData.setVisibility(View.GONE);
+        rvStatusList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         // Shows the activity's top tab again on every resume, not only when the view is first
@@ -322,10 +349,13 @@
             @Override
             public void success(GetOrderDetailResponse responseData, Response response) {
                 hideProgressbar();
-                // Only the first result is used. An empty result list leaves the screen as it is.
+                // Only the first result is used. An empty result list clears the previous order's
+                // details and shows a no-tracking message instead.
                 if (responseData.getResult() == null || responseData.getResult().isEmpty()) {
+                    showNoData("No tracking details found for this order");
                     return;
                 }
+                hideNoData();
                 StatusAdapter statusAdapter = new StatusAdapter(getActivity(), responseData.getResult().get(0));
                 setAdapter(statusAdapter);
                 eta.setText(responseData.getResult().get(0).getEta());
